The goods list carries a sell price and a supply price, but only as raw text. Any screen that wants to show a margin, or warn that a good is sold for less than it costs, has to parse both strings itself and decide what to do with blanks or junk. Each screen will do this slightly differently. The goods bean should offer the two prices as numbers, with unset or unreadable prices clearly reported as missing rather than as zero. It should also give the difference between them and say whether the good is priced below supply.

The class is a flat Serializable holder. Next to the ids, names and area strings, it keeps sellPrice and supplyPrice as Strings with plain getters and setters. The header comment says nothing is parsed, checked or derived from one field to another. The comment on the price fields says the two prices are never compared. That is accurate today, and it is the gap. The prices are the one pair of fields in this bean that have a natural relation to each other, and nothing here expresses it.

One of the activities that build these objects copies getSellPrice and getSupplyPrice across one field at a time. Any comparison therefore has to happen downstream on the raw text. That means every caller that wants a margin writes its own parse, and makes its own choice about a blank string, a string with spaces around it, or something that is not a number. I want that decision made once, beside the fields it concerns.

I keep the stored fields as Strings. Changing their type would break every setSellPrice and setSupplyPrice call that passes a String today. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1. The new behaviour is read-only and sits on top of the existing text. The setters and getters return exactly what they return now.

For the numeric type I use BigDecimal. Prices parsed into double would make a margin like 9.9 minus 10.00 come out as a long binary fraction instead of -0.10. BigDecimal keeps the scale the text was written with, and subtraction keeps the larger scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The ids in this class read 0 when unset, and the field comment already complains that callers cannot tell an unset id from a real 0. I do not want to repeat that mistake for prices. So an unset, blank or unparseable price comes back as null, not as zero. The margin is null whenever either side is null. The yes/no question, whether the good sells below supply, answers false when the margin cannot be computed. Without two readable prices nothing can be said, and a false alarm on a half-filled record would be worse than silence.

On naming, I deliberately avoid the get and is prefixes. The new methods are sellPriceValue, supplyPriceValue, priceMargin and sellsBelowSupply. Under the JavaBeans rule that the good_id accessors follow, a getSellPriceValue or isSoldBelowSupply would show up as a new bean property. Any serializer or binder that walks getters would then start emitting extra keys. Whether such a serializer sits somewhere between these beans and a server still has to be checked, but plain method names sidestep the question entirely. The serialized form of the object is untouched as well, because no field is added.

Parsing goes through one private static helper so that both prices follow the same rules. It returns null for a null string, and trims the text first. It returns null if the trimmed text is empty, otherwise it hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I do not strip currency signs or thousands separators. The bean has no way to know which conventions the data uses, and guessing would quietly turn text like "1,200" into something it was not. Such text simply reads as missing, which callers can see.

Here are two examples. With sellPrice "12.50" and supplyPrice "10", nothing is derived under the present lines, and a caller holds two strings. Under the new lines sellPriceValue gives 12.50, supplyPriceValue gives 10, priceMargin gives 2.50 and sellsBelowSupply gives false. With sellPrice " 9.9 " and supplyPrice "10.00", the trim lets the first read as 9.9. The margin is -0.10 and sellsBelowSupply is true. If supplyPrice were "abc" instead, supplyPriceValue and priceMargin would both be null and sellsBelowSupply would be false, while getSupplyPrice would still return "abc".

A few edge cases. BigDecimal also accepts forms such as "1E+3" and a leading sign, so "-5" reads as a negative price. I leave that as is, because the bean should report what the text says rather than decide which prices are plausible. sellsBelowSupply uses signum, so equal prices give a margin of zero and a result of false, regardless of scale: "10" against "10.00" is not below supply. The helper is static and private, so it adds nothing to the object's state or its public surface.

Two comments become false and must be mended. The header line saying nothing is parsed or derived now needs to say that the prices are read as numbers on request. The stored values are still never changed, and no other field is touched. The price field comment needs to name the new readers and say that the comparison now exists. The remark about the ids and about the area strings stays as it is, since neither changes.

Callers stay the same. The activities that fill a ShowGood with setCzname, setGood_id, setSellPrice and the rest compile and behave exactly as before. The product screen that reads getGood_id to build a query is unaffected. Any list adapter holding these objects can start calling priceMargin or sellsBelowSupply when it wants to show a margin or flag a loss. Nothing is forced on it.

A test should pin down several things. Both prices should parse with and without surrounding spaces. Null, empty and whitespace-only prices should read as null and not zero. A non-numeric price should give null without throwing. priceMargin should subtract in the right order, sell minus supply, and keep the scale, so "12.50" and "10" give 2.50. sellsBelowSupply should be true only for a strictly negative margin, and false for equal prices and for any missing price. Finally, the test should check that setting and getting the raw strings returns them unchanged after the numeric readers have been called.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of two int ids and eleven String values with plain accessors. Nothing is
- * parsed, checked or derived from one field to another.
+ * Serializable holder of two int ids and eleven String values with plain accessors. Only the two
+ * prices are read as numbers, on request, to give their difference; the stored strings are never
+ * changed and no other field is parsed, checked or derived from another.
  */
 package com.galvibex.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowGood implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -26,8 +28,9 @@
 	private String name;
 	private String description;
 	/**
-	 * Both prices are text, and sellPrice and supplyPrice are never compared or checked against
-	 * each other.
+	 * Both prices are stored as text exactly as given. sellPriceValue and supplyPriceValue read
+	 * them as numbers, and priceMargin and sellsBelowSupply compare them; an unset or unreadable
+	 * price reads as null rather than 0.
 	 */
 	private String sellPrice;
 	private String supplyPrice;
@@ -39,6 +42,14 @@
 
 	public void setSupplyPrice(String supplyPrice) {
 		this.supplyPrice = supplyPrice;
+	}
+
+	/**
+	 * Reads supplyPrice as a number, ignoring surrounding blanks. Returns null when the price is
+	 * unset, blank or not a number, so a missing price is not mistaken for 0.
+	 */
+	public BigDecimal supplyPriceValue() {
+		return parsePrice(supplyPrice);
 	}
 
 	public int getId() {
@@ -101,6 +112,35 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Reads sellPrice as a number, ignoring surrounding blanks. Returns null when the price is
+	 * unset, blank or not a number, so a missing price is not mistaken for 0.
+	 */
+	public BigDecimal sellPriceValue() {
+		return parsePrice(sellPrice);
+	}
+
+	/**
+	 * Returns sellPrice minus supplyPrice, or null when either price cannot be read as a number.
+	 */
+	public BigDecimal priceMargin() {
+		BigDecimal sell = sellPriceValue();
+		BigDecimal supply = supplyPriceValue();
+		if (sell == null || supply == null) {
+			return null;
+		}
+		return sell.subtract(supply);
+	}
+
+	/**
+	 * Tells whether the good is priced strictly below what it is supplied for. Returns false when
+	 * either price cannot be read, since nothing can be said then.
+	 */
+	public boolean sellsBelowSupply() {
+		BigDecimal margin = priceMargin();
+		return margin != null && margin.signum() < 0;
+	}
+
 	public String getImgs() {
 		return imgs;
 	}
@@ -140,4 +180,19 @@
 	public void setArea1(String area1) {
 		this.area1 = area1;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
